Tapping either button in the hint dialog only notifies the listener; the dialog stays open until the caller closes it, and with no listener set the tap does nothing at all. So a plain notice with one button needs a listener just to go away. Callers should be able to ask, separately for the left and the right button, that a tap closes the dialog, with or without a listener, and to ask for it in the same call that shows a plain text prompt. A listener that is set must still be told. Callers that don't ask must see no difference.

The two button handlers have the same shape today. Each one checks whether `onClickListener` is set, then runs `AntiShake.check(v.getId())`, then calls `onCancelClick()` or `onSureClick()`. Nothing in either path closes the dialog, and the comments say so: the class never dismisses itself on taps, and without a listener a tap does nothing, not even dismissal.

That contract suits a prompt whose confirm button starts something slow, because the caller can keep the dialog up until the work finishes. It is awkward for the simple case. A prompt that only informs the user still needs an `OnClickListener` with two methods, one of them usually empty and the other holding a single line that closes the dialog. If the caller forgets the listener, the button looks alive and does nothing.

Take a prompt with the message "Saved", an empty left text, the right text "OK", and no listener. Under the present lines, a tap on the right button reaches `if (onClickListener != null)`, finds null and falls out of `onClick`. The dialog stays on screen. If the caller also passes false for `clickOutSide` and `clickBack`, those two ways out are presumably closed as well, and the user is stuck until other code steps in.

What I want is an opt-in per button. One flag for both would be simpler, but the two buttons have different needs: cancel nearly always means "go away", while confirm may have to wait for a result. With separate flags a caller can let the left button close the prompt and keep the right one under its own control. I call them `leftDismiss` and `rightDismiss`, matching the left and right wording the parameters already use for the button texts.

Both must default to false. Several activities and fragments already create a `HintDialog`, set a listener and call `showThis`, and they were written against a dialog that does not close itself. Some of them may rely on it staying open after a confirm. Turning dismissal on by default would change them silently, so an instance that never touches the new option has to go through exactly the same steps as now.

I considered changing the callbacks instead, for example having `onSureClick()` return whether to close. That would break every existing implementer, and it would still leave the case without a listener unsolved. A ready-made listener that only dismisses is another route, but it occupies the one listener slot, so a caller could not combine it with its own callback. State on the dialog avoids both problems.

The guard in each handler then has to widen. It becomes "there is a listener, or this button is set to dismiss", so the body runs when there is something to do and is skipped otherwise. The shake check stays the first thing inside it, which means a rapid second tap is still filtered before anything happens. With neither a listener nor the flag, the check is not run, just as today.

The order inside the body matters. I close first and call the listener second. If the listener runs first and shows this same instance again with a follow-up question, a dismissal afterwards would close the new prompt rather than the old one. A listener that tears down the screen would also leave the later dismissal working on a fragment that may already be detached. Closing first avoids both, and the callback starts from a dialog that is already on its way out.

A caller may switch the flag on and still have its own `dismiss()` in the callback. The base class is probably a `DialogFragment` underneath, given the `FragmentManager` it is shown with, and there a second `dismiss()` after the first returns early without harm. That inheritance is the one thing I need to confirm, since both handlers will call the inherited `dismiss()`. The removal is also normally committed rather than executed on the spot, so the callback should still find the dialog attached.

Running the "Saved" example again with the right flag on: the guard passes because `rightDismiss` is true, the shake check lets a first tap through, `dismiss()` is called, and the null listener is skipped. The prompt closes. For a second example, take left "Cancel", right "Delete", a listener set, the left flag true and the right one false. Today both taps only notify. With the option, "Cancel" closes the dialog and then calls `onCancelClick()`, while "Delete" calls `onSureClick()` and leaves the dialog open for the caller.

For the public surface I want two ways in. A setter, `setDismissOnClick`, works with whichever form of `showThis` a caller uses, including the ones that take other arguments. For the common text prompt, a form of `showThis` with the two flags after `clickBack` keeps everything in one call, in the same way the cancel flags are already passed. It sets the flags and hands the rest to the existing form, so there is only one path that actually shows the dialog. Its nine parameters keep it from being confused with a seven-argument call.

The flags are read when the tap happens, not when the view is built. The setter can therefore be called before or after showing, and even while the prompt is up, for instance to release the right button once some work is done. The other side of this is that the values stay on the instance: a caller that reuses one dialog for two different prompts has to set them again. That deserves a sentence in the setter's documentation. Having the existing forms reset them would be worse, because a setter call made before showing would be wiped out without notice.

Several comments become false and have to move along with the behaviour. The class header says the class never dismisses itself on button taps, the comment in the left handler says a tap without a listener does nothing, and the description of the callback interface says neither button dismisses the dialog. Each should state the default and name the exception. The interface text should also tell implementers that the dialog is already closing when they are called, since that affects what they can do with it.

A test should first pin the default: with no flags set, a tap on either button calls its callback once and the dialog is still showing. Then, with one flag on, only that button closes the dialog, and its callback is still delivered. The case without a listener needs its own check, because it is the one that does nothing today. Last, I would have a callback show the same instance again and assert that the new prompt survives, which fixes the order of closing and notifying.

@@ -3,8 +3,10 @@
  * caller sets a listener and then calls one of the showThis overloads, which store the message,
  * button texts and cancel flags in fields. initView later reads those fields to decide which views
  * are visible and what they show. Any field an overload doesn't take keeps its default, so the
- * icon and centered gravity stay unless the matching overload is used. Button taps go only to the
- * listener, and the class never dismisses itself on them.
+ * icon and centered gravity stay unless the matching overload is used. Button taps go to the
+ * listener, and by default the class doesn't dismiss itself on them. A caller can turn that on for
+ * each button, through setDismissOnClick or the showThis overload that takes the two flags; the
+ * dialog then closes on the tap even when no listener is set.
  */
 package com.zenbefen.app6857ug38pd.ui.dialog;
 
@@ -70,6 +72,16 @@
      * 是否可点击返回消失
      */
     private boolean clickBack = true;
+
+    /**
+     * 点击左边控件后是否自动关闭弹窗，默认不关闭
+     */
+    private boolean leftDismiss = false;
+
+    /**
+     * 点击右边控件后是否自动关闭弹窗，默认不关闭
+     */
+    private boolean rightDismiss = false;
 
     /**
      * 宽度的比例
@@ -156,24 +168,37 @@
         cancelRtv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener the tap does nothing, not even dismissal, and the AntiShake
-                // check runs only once a listener exists.
-                if (onClickListener != null) {
+                // With no listener and leftDismiss off the tap does nothing, and the AntiShake
+                // check runs only when there is something to do.
+                if (onClickListener != null || leftDismiss) {
                     if (AntiShake.check(v.getId())) {
                         return;
                     }
-                    onClickListener.onCancelClick();
+                    // Close before notifying, so a listener that shows this dialog again doesn't
+                    // have the new prompt closed right after.
+                    if (leftDismiss) {
+                        dismiss();
+                    }
+                    if (onClickListener != null) {
+                        onClickListener.onCancelClick();
+                    }
                 }
             }
         });
         sureRtv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClickListener != null) {
+                // Same order as the cancel button: close first, then notify.
+                if (onClickListener != null || rightDismiss) {
                     if (AntiShake.check(v.getId())) {
                         return;
                     }
-                    onClickListener.onSureClick();
+                    if (rightDismiss) {
+                        dismiss();
+                    }
+                    if (onClickListener != null) {
+                        onClickListener.onSureClick();
+                    }
                 }
             }
         });
@@ -186,6 +211,36 @@
      */
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * 设置点击按钮后是否自动关闭弹窗
+     * <p>
+     * The flags are read when a button is tapped, so this can be called before or after showThis.
+     * They stay on this instance until they are set again; the showThis overloads that don't take
+     * them leave them as they are.
+     *
+     * @param leftDismiss  点击左边控件后是否关闭
+     * @param rightDismiss 点击右边控件后是否关闭
+     */
+    public void setDismissOnClick(boolean leftDismiss, boolean rightDismiss) {
+        this.leftDismiss = leftDismiss;
+        this.rightDismiss = rightDismiss;
+    }
+
+    /**
+     * 显示文字提示，并指定点击按钮后是否自动关闭弹窗
+     * <p>
+     * Suits a plain notice: with rightDismiss on, the right button closes the dialog without any
+     * listener.
+     *
+     * @param leftDismiss  点击左边控件后是否关闭
+     * @param rightDismiss 点击右边控件后是否关闭
+     */
+    public void showThis(FragmentManager manager, String tag, String content, String leftText, String rightText,
+                         boolean clickOutSide, boolean clickBack, boolean leftDismiss, boolean rightDismiss) {
+        setDismissOnClick(leftDismiss, rightDismiss);
+        showThis(manager, tag, content, leftText, rightText, clickOutSide, clickBack);
     }
 
     public void showThis(FragmentManager manager, String tag, String content, String leftText, String rightText,
@@ -227,8 +282,9 @@
     }
 
     /**
-     * Callbacks for the two buttons; neither one dismisses the dialog, so the implementer decides
-     * when to close it.
+     * Callbacks for the two buttons. By default neither one dismisses the dialog, so the
+     * implementer decides when to close it. For a button set to dismiss on click, the dialog is
+     * already closing when the callback runs, and the implementer doesn't need to close it.
      */
     public interface OnClickListener {
 
